A geographic coordinate system loses its axis order when it is read from text. A definition that carries AXIS["Lat",NORTH],AXIS["Long",EAST] after the unit parses without complaint, but the axes are thrown away. Writing the system back out drops them, a copy does not have them, and nothing reports whether latitude or longitude comes first. For a geographic system the axis order decides how coordinate pairs are read. The axes should survive a round trip through text and copying, be readable and settable by callers, and malformed axis definitions should be rejected rather than ignored.

Today `parse` walks the tokens one level below the GEOGCS root. It recognises authority, metadata, datum, primem, and unit or angunit, and everything else goes to the final else branch. That branch skips the token and all tokens nested under it. An AXIS sub-object therefore vanishes: it is consumed, nothing is stored, and no error is raised. The class has no field that could hold axis information, so `toString`, `clone` and `isEqual` cannot take it into account either.

The cost is an input like GEOGCS["GCS_X",DATUM[...],PRIMEM[...],UNIT[...],AXIS["Lat",NORTH],AXIS["Long",EAST]]. Under the present lines it parses, and `toString(0)` writes GEOGCS[ then the name, the datum, meridian and unit text, and the closing bracket. The two axes are gone. Anything that re-reads that text sees a system whose orientation is unstated, even though the source said latitude comes first. The same loss happens when a transformation or a projected system nests a GEOGCS and calls `parse` on its own tree, because they go through the same method.

I want the class to keep axes as a first-class part of the geographic system. I will store them as two parallel string arrays, `axisNames` and `axisDirections`. Both stay null when no axes are declared, so every existing object without axes behaves exactly as before. A WKT1 geographic system declares either no axes or two. An array of length two, or null, models that directly, and I don't need a new class for an axis, which would sit outside this file.

In `parse` I add a branch before the skip branch that takes an "axis" token while fewer than two have been read. It compares the token name with `PeString.equals`, the same way the other keywords are matched. That is probably case-insensitive or fed with lowercased keywords, since "geogcs" is matched against input written in capitals. The branch delegates to a small private `parseAxis`. That helper finds the end of the axis span the same way the skip branch does, by advancing while the level is deeper than the axis token. It then demands exactly two tokens, both one level below the axis, and treats them as name and direction. Anything else throws "ERROR: invalid axis definition.". A third AXIS falls through to the skip branch, the same as a second datum does today, so the comment about duplicates changes to mention axes as well.

Directions are validated against a fixed list: NORTH, SOUTH, EAST, WEST, UP, DOWN and OTHER. They are stored in upper case through `normalizeAxisDirection`, which trims the input and upper-cases it before looking it up. Normalising matters for two reasons. `toString` writes the direction back as a bare keyword, so it should have one canonical form. `isEqual` compares directions with `PeString.equals`, and upper-casing first makes that comparison independent of how the input was spelled. An unknown direction such as NORHT throws "ERROR: invalid axis direction." instead of being kept as garbage text.

The completeness check after the loop gets a second condition. If exactly one axis was found, parse throws "ERROR: incomplete axis definition.". A lone axis leaves the orientation half defined. Today such a string is accepted, with the axis silently dropped. After the change it is rejected, which is one of the cases where a previously accepted input now fails. I think that is right: the source text is contradictory, and quietly dropping half of it is exactly the behaviour I am fixing. Strings with no AXIS tokens, which are presumably all that the other readers in the program produce, are untouched.

Where the fields are assigned, the axis arrays are committed only if both were read. This happens after `reset()` and alongside the other fields, so the existing rule still holds: a failed parse leaves the object's previous values in place. `parseAxis` can throw in the middle of the loop, but that is before `reset()`, so nothing is half-written. `reset()` itself clears both arrays. The constructors and every successful parse therefore start from a system without axes, and the four-argument constructor needs no change.

For `toString`, the axes go right after the unit and before metadata and authority. That matches the WKT1 order of GEOGCS, where AXIS follows UNIT and AUTHORITY comes last. Each axis is written as AXIS["name",DIRECTION], with the keyword upper-cased the same way "geogcs" is. The mode bits do not affect axes: they hold no authority and no nested parts, so there is nothing to flatten. For the example above, the new output is the old output with ,AXIS["Lat",NORTH],AXIS["Long",EAST] inserted between the unit text and the closing bracket. For a system without axes, the output is character for character what it is now. That matters because projected systems embed this text.

`clone` copies both arrays when present. `super.clone()` would otherwise share them, and although `setAxes` always installs fresh arrays, the clone should not depend on that. The strings themselves are immutable, so copying the arrays is enough. `delete` nulls both references, in keeping with the other parts being cleared.

Equality needs care. `isEqual` currently compares name, datum, meridian and unit. I extend it to compare axis directions, but only when both systems declare axes. A system built from parts has no axes, while one read from a string that spells out the conventional order does. Treating those two as unequal would break comparisons such as the one a geographic transformation makes between its target systems, and axis-free objects are the norm. When both sides do state axes and the directions differ, for example NORTH then EAST against EAST then NORTH, the systems really do read coordinates differently and must not compare equal. Axis names are not compared, because "Lat" and "Latitude" describe the same axis. The comment above the comparisons is rewritten to say this.

Callers need access too. I add `getAxisCount`, which returns zero or two. `getAxisName` and `getAxisDirection` return null for an index out of range rather than throwing, in the same way `getAuth` returns null when there is nothing. `setAxes` takes both names and directions at once, so a single axis cannot be set. It rejects nulls and unknown directions with the file's usual -100 `PeProjectionException`. `clearAxes` returns a system to the unstated orientation. I considered a constructor overload that takes axes, but `setAxes` after the existing constructor covers that without widening the constructor list.

One assumption still has to be checked against `ParameterTree`. I am relying on the two children of an AXIS token sitting at the axis level plus one, with the quoted name coming back from `getName` without quotes and the bare direction coming back as its word. That is probably the case, because the GEOGCS name is taken from `getName` and encoded directly, and the nested parts parse their own quoted names the same way.

A test should pin down several things. Parsing the example and calling `toString(0)` must reproduce both axes after the unit, and parsing that output again must give an object `isEqual` to the first. A clone must keep the axes, and `clearAxes` on the clone must leave the original's axes intact. A string with one AXIS must throw "ERROR: incomplete axis definition.", and one with an unknown direction must throw "ERROR: invalid axis direction.". A lowercase direction must come back upper-cased. Two systems that differ only in axis order must compare unequal, while a system with axes and the same system without them must still compare equal. Finally, a GEOGCS without axes must produce the same `toString` text as before.

@@ -18,6 +18,14 @@
 	private PeUnit	  		 unit;
 	private PeDatum	 		 datum;
 
+	// Axes are optional: both arrays are null, or both hold exactly two entries with directions
+	// stored in upper case.
+	private String[]		 axisNames;
+	private String[]		 axisDirections;
+
+	// Directions an AXIS sub-object may carry.
+	private static final String[] AXIS_DIRECTIONS = { "NORTH", "SOUTH", "EAST", "WEST", "UP", "DOWN", "OTHER" };
+
 	private void reset()
 	{
 		// Empties the object with a new record and no parts; parse calls it only after every
@@ -28,6 +36,8 @@
 		this.datum     = null;
 		this.primeMeridian = null;
 		this.unit      = null;
+		this.axisNames = null;
+		this.axisDirections = null;
 	}
 
 	PeGeographicCS()
@@ -82,6 +92,9 @@
 		obj.datum = (PeDatum) this.datum.clone();
 		obj.primeMeridian = (PePrimeMeridian) this.primeMeridian.clone();
 		obj.unit  = (PeUnit) this.unit.clone();
+		// Axis strings are immutable, so copying the arrays keeps the clone independent.
+		obj.axisNames = (this.axisNames==null) ? null : (String[]) this.axisNames.clone();
+		obj.axisDirections = (this.axisDirections==null) ? null : (String[]) this.axisDirections.clone();
 
 		return obj;
 	}
@@ -102,6 +115,8 @@
 		this.primeMeridian = null;
 		if (this.unit != null) this.unit.delete();
 		this.unit = null;
+		this.axisNames = null;
+		this.axisDirections = null;
 	}
 
 	// get values
@@ -134,11 +149,20 @@
 	public boolean isEqual(PeGeographicCS cs)
 	{
 		if (cs == null) return false;
-		// Only name, datum, meridian and unit are compared; authority and metadata are ignored.
+		// Name, datum, meridian and unit are compared; authority and metadata are ignored.
+		// Axis directions are compared only when both systems declare axes, since a system
+		// without axes leaves its orientation unstated; axis names are not compared.
 		if ( !PeString.equals(this.getName(), cs.getName()) ) return false;
 		if ( !this.datum.isEqual(cs.getDatum()) ) return false;
 		if ( !this.primeMeridian.isEqual(cs.getPrimeM()) ) return false;
 		if ( !this.unit.isEqual(cs.getUnit()) )  return false;
+		if ( this.axisDirections != null && cs.axisDirections != null )
+		{
+			for (int k=0; k<this.axisDirections.length; k++)
+			{
+				if ( !PeString.equals(this.axisDirections[k], cs.axisDirections[k]) ) return false;
+			}
+		}
 
 		return true;
 	}
@@ -171,6 +195,14 @@
 		str += "\","+this.datum.toString(mode);
 		str += ","+this.primeMeridian.toString(mode);
 		str += ","+this.unit.toString(mode);
+		if (this.axisNames != null)
+		{
+			// Axes follow the unit and precede metadata and authority; the mode does not affect them.
+			for (int k=0; k<this.axisNames.length; k++)
+			{
+				str += ","+"axis".toUpperCase()+"[\""+this.axisNames[k]+"\","+this.axisDirections[k]+"]";
+			}
+		}
 		if (this.metadata != null) str += ","+this.metadata.toString(mode);
 		if (tmpauth != null) str += ","+tmpauth.toString(mode);
 		str += "]";
@@ -205,6 +237,62 @@
 	public PeDatum getDatum() {return this.datum;}
 	public PePrimeMeridian getPrimeM() {return this.primeMeridian;}
 	public PeUnit getUnit() {return this.unit;}
+
+	// axes
+	public int getAxisCount() { return (this.axisNames == null) ? 0 : this.axisNames.length; }
+	public String getAxisName(int k)
+	{
+		if (this.axisNames == null || k < 0 || k >= this.axisNames.length) return null;
+		return this.axisNames[k];
+	}
+	public String getAxisDirection(int k)
+	{
+		if (this.axisDirections == null || k < 0 || k >= this.axisDirections.length) return null;
+		return this.axisDirections[k];
+	}
+	public void setAxes(String name1, String dir1, String name2, String dir2) throws PeProjectionException
+	{
+		// Both axes are set together; a single axis would leave the orientation half defined.
+		if ( name1==null || dir1==null || name2==null || dir2==null ) throw new PeProjectionException(-100, "ERROR: setAxes() has null arguments.");
+		String d1 = normalizeAxisDirection(dir1);
+		String d2 = normalizeAxisDirection(dir2);
+		if ( d1==null || d2==null ) throw new PeProjectionException(-100, "ERROR: invalid axis direction.");
+		this.axisNames = new String[] { name1, name2 };
+		this.axisDirections = new String[] { d1, d2 };
+	}
+	public void clearAxes()
+	{
+		this.axisNames = null;
+		this.axisDirections = null;
+	}
+
+	// Returns the upper-case form of a known direction, or null if the direction is unknown.
+	private static String normalizeAxisDirection(String dir)
+	{
+		if (dir == null) return null;
+		String d = dir.trim().toUpperCase();
+		for (int k=0; k<AXIS_DIRECTIONS.length; k++)
+		{
+			if (AXIS_DIRECTIONS[k].equals(d)) return d;
+		}
+		return null;
+	}
+
+	// Reads AXIS["name",DIRECTION] starting at index i into slot k and returns the index past it.
+	private static int parseAxis(ParameterTree tree, int i, int stop, String[] names, String[] dirs, int k) throws PeProjectionException
+	{
+		int level = tree.getIndex(i);
+		int next = i + 1;
+		while (next<stop && tree.getIndex(next)>level) next++;
+		// Exactly a name and a direction must sit one level below the axis token.
+		if ( next-i != 3 || tree.getIndex(i+1) != level+1 || tree.getIndex(i+2) != level+1 )
+			throw new PeProjectionException(-100, "ERROR: invalid axis definition.");
+		String dir = normalizeAxisDirection(tree.getName(i+2));
+		if (dir == null) throw new PeProjectionException(-100, "ERROR: invalid axis direction.");
+		names[k] = tree.getName(i+1);
+		dirs[k] = dir;
+		return next;
+	}
 
 	// Set values
 	@Override
@@ -236,6 +324,10 @@
 		String	str = null;
 		String	name = null;
 
+		String[] axisNames = new String[2];
+		String[] axisDirs = new String[2];
+		int      axisCount = 0;
+
 		// check object to be parsed
 		int parent = tree.getIndex(index);
 		int obj_start = index;
@@ -255,8 +347,8 @@
 			for (i=index; i<obj_stop; ) 
 			{
 				// Each branch returns the index past what it consumed. Only the first authority,
-				// metadata, datum, meridian and unit are kept; later duplicates fall to the skip
-				// branch.
+				// metadata, datum, meridian and unit and the first two axes are kept; later
+				// duplicates fall to the skip branch.
 				if (tree.getIndex(i)<(parent+1)) throw new PeProjectionException(-100, "ERROR: missing sub-object.");
 
 				if (auth == null && PeString.equals(tree.getName(i),"authority"))
@@ -285,6 +377,11 @@
 									unit = new PeUnit();
 									i = unit.parseFrom(tree, i);
 								}
+								else if (axisCount < 2 && PeString.equals(tree.getName(i),"axis"))
+								{
+									i = parseAxis(tree, i, obj_stop, axisNames, axisDirs, axisCount);
+									axisCount++;
+								}
 								else // then skip to next same-level token
 								{
 									// Skips an unknown token and all tokens nested under it.
@@ -297,6 +394,9 @@
 		/** check for completeness */
 		if ( datum == null || pm == null || unit == null )
 			throw new PeProjectionException(-100, "ERROR: missing sub-object.");
+		// Axes come in pairs: a lone axis leaves the orientation half defined.
+		if ( axisCount == 1 )
+			throw new PeProjectionException(-100, "ERROR: incomplete axis definition.");
 
 		// set values, authority and code
 		this.reset();	// initialize class variables
@@ -311,6 +411,12 @@
 		this.primeMeridian  = pm;
 		this.unit  = unit;
 
+		if (axisCount == 2)
+		{
+			this.axisNames = axisNames;
+			this.axisDirections = axisDirs;
+		}
+
 		return obj_stop;
 	}
 }
